Nothing ties the records of one full-link trace together once they are sent. The trace id picks the event name but never goes out, so two traces of the same event running side by side cannot be told apart unless every call repeats the identifying values itself. A caller should be able to give those values once, when the trace begins, and have every record of that trace carry them among its public values, from the first to the last. Where a record has its own value for a key, that value wins. Traces begun the way they are today must send exactly what they send now.

A full-link trace is currently just an entry in linkTraces, from the trace id to an event name. beginFullLinkTrace stores the name and sends the first record, trackFullLink looks the name up and sends another, and endFullLinkTrace removes the entry and sends the last. In all three, eventWithExtras receives the event name, publicMap and privateMap as they came in. The trace id is only a lookup key and is never passed on.

So whatever identifies a trace in the sent data has to be in the maps of each single call. If one call leaves it out, that record goes out under the right event name with nothing to say which run it belongs to. StatEventWrapper already shows the burden: for one of its traces it hands the same kind of device map to the begin, the middle and the end calls. That repetition works only as long as every call site remembers it.

Take a trace "t1" of event "play" begun with the public values devId=d1, followed by trackFullLink("t1", {step=connected}, null). Today the second call sends "play" with {step=connected} and null extras. If a trace "t2" for devId=d2 is running at the same time and also tracks step=connected, the two records are identical. With the shared attributes {devId=d1} given at the beginning of "t1" and {devId=d2} at the beginning of "t2", the same two calls send {devId=d1, step=connected} and {devId=d2, step=connected}.

The obvious shortcut is to put the trace id into every record automatically. I don't want that. It would add a key to events that are already being reported, and whoever receives them may depend on their present shape. The id is also a plain Object, so its text may mean nothing outside the process. Treating the first record's publicMap as shared from then on has the same fault: it would silently change the later records of every existing trace. Letting the caller opt in with a separate argument avoids both, so I add an overload of beginFullLinkTrace with a fifth parameter and let the four-argument form call it with null.

The attributes have to live exactly as long as the trace, so the map's value becomes a small private class, LinkTrace, holding the event name and the attributes. A second map beside linkTraces would also work, but then begin and end would have to keep the two in step, and beginning an id again could leave stale attributes behind. With one object per trace, a repeated begin replaces both at once, and ending the trace drops both at once. linkTraces is private, so changing its value type touches no other class.

The merge belongs in LinkTrace too. When there are no attributes it returns the caller's publicMap itself, so a trace begun in the old way passes on the very same map object, null included. When there are attributes it starts a new HashMap from them and puts the record's own values over it. That gives the record the last word on a shared key and leaves the caller's map unmodified. A null publicMap then simply yields the attributes alone. privateMap is passed through untouched in every case, because the identifying values belong with the public ones.

The attributes are copied when the trace begins. Callers often reuse or clear a map after a call, and a trace that held the live map would change its identity halfway through. Null attributes are accepted and mean none, which is what the four-argument form relies on. If tracing is switched off, begin still stores and sends nothing, so the attributes are not kept either.

trackFullLink and endFullLinkTrace differ only in get versus remove, so both can hand the result to one private method that does the check and the sending. One detail needs care there. Today a trace begun under a null event name sends its first record, but later ones are dropped because the lookup yields null. With an object in the map the lookup would succeed, so the shared method also checks the name, and that behaviour stays. The first record is still sent from begin without that check, after the trace has been stored, as now.

A test can use a subclass that captures the arguments of eventWithExtras. It should pin down that all three records of a trace with attributes carry them, that a record's own value beats the shared one, that changing the attribute map after the begin has no effect, and that two open traces keep their values apart. For the four-argument form it should assert that the captured public map is the same instance the caller passed, and that a record after the end sends nothing.

@@ -43,8 +43,8 @@
         onEvent(eventName, params);
     }
 
-    /** The full-link traces begun and not yet ended, each with the event it reports under. */
-    private final Map<Object, String> linkTraces = new HashMap<>();
+    /** The full-link traces begun and not yet ended, by their trace ids. */
+    private final Map<Object, LinkTrace> linkTraces = new HashMap<>();
     private boolean linkTracing = true;
 
     /** An event of a type with its data; null data sends the event alone. */
@@ -58,30 +58,63 @@
 
     /** Begins the full-link trace {@code traceId} of the event {@code eventName} with its first record. */
     public void beginFullLinkTrace(String eventName, Object traceId, Map publicMap, Map privateMap) {
+        beginFullLinkTrace(eventName, traceId, publicMap, privateMap, null);
+    }
+
+    /** Begins a full-link trace whose every record carries {@code attributes} among its public values; null for none. */
+    public void beginFullLinkTrace(String eventName, Object traceId, Map publicMap, Map privateMap,
+            Map<String, Object> attributes) {
         if (linkTracing) {
-            linkTraces.put(traceId, eventName);
-            eventWithExtras(eventName, publicMap, privateMap);
+            LinkTrace trace = new LinkTrace(eventName, attributes);
+            linkTraces.put(traceId, trace);
+            eventWithExtras(eventName, trace.publicValues(publicMap), privateMap);
         }
     }
 
     /** A record of a begun full-link trace; a trace not begun sends nothing. */
     public void trackFullLink(Object traceId, Map publicMap, Map privateMap) {
-        String eventName = linkTraces.get(traceId);
-        if (eventName != null) {
-            eventWithExtras(eventName, publicMap, privateMap);
-        }
+        sendLinkRecord(linkTraces.get(traceId), publicMap, privateMap);
     }
 
     /** The last record of a begun full-link trace, which then ends. */
     public void endFullLinkTrace(Object traceId, Map publicMap, Map privateMap) {
-        String eventName = linkTraces.remove(traceId);
-        if (eventName != null) {
-            eventWithExtras(eventName, publicMap, privateMap);
-        }
+        sendLinkRecord(linkTraces.remove(traceId), publicMap, privateMap);
     }
 
     /** Whether full-link traces are begun. */
     public void setFullLinkTracing(boolean enabled) {
         linkTracing = enabled;
     }
+
+    /** Sends a later record of {@code trace}; without a trace or an event name it sends nothing. */
+    private void sendLinkRecord(LinkTrace trace, Map publicMap, Map privateMap) {
+        if (trace != null && trace.eventName != null) {
+            eventWithExtras(trace.eventName, trace.publicValues(publicMap), privateMap);
+        }
+    }
+
+    /** A begun full-link trace: the event it reports under and the attributes that its records share. */
+    private static final class LinkTrace {
+        private final String eventName;
+        private final Map<String, Object> attributes = new HashMap<>();
+
+        LinkTrace(String eventName, Map<String, Object> attributes) {
+            this.eventName = eventName;
+            if (attributes != null) {
+                this.attributes.putAll(attributes);
+            }
+        }
+
+        /** The public values of a record together with the attributes; the record's own value of a key wins. */
+        Map<String, Object> publicValues(Map<String, Object> publicMap) {
+            if (attributes.isEmpty()) {
+                return publicMap;
+            }
+            Map<String, Object> values = new HashMap<>(attributes);
+            if (publicMap != null) {
+                values.putAll(publicMap);
+            }
+            return values;
+        }
+    }
 }
